The board checks claim that a board of up to 20 players binds every row, but they only read the last row of a five-player board. A blank or misplaced name higher up, or on a board of another size, would pass unnoticed. Please cover short boards from a single player up to the full 20, checking the name on every row. The skin screen has a similar gap: its walk picks a tab first and then radio buttons, so nothing shows that tabs still move the pager once a radio button has been used. Please cover that order too.

The tail of ratingFillsBoardAndPodium carries a broad comment, that a board of up to 20 players binds every row, the last one too. What it does is narrower. It cuts the data to five entries, creates one holder, binds it at adapter.itemCount - 1 and expects Player05. That is one row of one board size, so most of what the comment promises rests on nothing.

Take the five-player board as an example. Today position 4 is bound and read as Player05, while positions 0 to 3 are never bound by hand. If the adapter left position 1 blank, the check would still pass. Reading all five rows gives demo, Player02, Player03, Player04 and Player05 in order, and a blank second row then shows up as a mismatch between two lists.

The size matters as well as the row. The comment names 20 as the upper end, yet five is the only size tried. A slip in the adapter that only affects a board right at that bound stays hidden. I pick three sizes: 1, where the first row is also the last; 5, which keeps the case already checked; and 20, the bound itself. For 20 the last row, at position 19, has to read Player20. I stop there because the comment makes no promise about longer boards.

The expected names follow from what is already asserted. The podium shows demo in the first slot and Player03 in the third, and the fifth entry of the list is Player05, so the number is the one-based position padded to two digits. That the first list entry is demo, and that the pattern runs on to Player20, is an inference from those values and probably holds for the whole test board. If a row breaks the pattern, the list comparison says which one.

Cutting the board repeatedly brings a trap the single cut does not have. Each setData changes what getData hands back, so taking 20 entries after having set one would yield just one. I therefore take the loaded entries once, before the first cut, and copy them with toList. The copy also protects against an adapter that clears and refills its own list; I don't know that it does so, but the copy costs nothing and removes the question.

I also assert that itemCount equals the size after each cut. The present code uses itemCount - 1 as the position, which quietly adapts if the count is wrong. Since I bind positions 0 until size, a separate check on the count keeps the link between the last row and the adapter's own idea of its length.

Creating a holder and binding it directly stays the right approach, because it does not depend on which rows the RecyclerView happens to lay out. Those steps now run for many positions, so they move into a small private helper that returns the name on a given row. Scrolling the list and looking up laid-out holders would be the alternative, but it would tie the check to view sizes in the test environment. The row checks also get a test of their own, so a failure there is not mistaken for a podium failure. With the adapter type needed in two places, an import reads better than the qualified name.

On the skin screen, the existing walk selects tab 2, sees page 2, and then checks rb_head_sculpture and sees page 1. It ends with rb_bubble and page 0. So radio buttons are shown to override a tab, but the opposite is not shown. A handler that ignores tabs after a radio button has been used would pass the walk, even though both controls are meant to move the pager.

The new case starts from rb_head_sculpture, which gives page 1, and then selects tabs 2, 0 and 1, expecting the pager on the same page each time. The order is deliberate. Selecting a tab that is already selected need not fire a selection, and I do not want the case to depend on whether the tab strip followed the radio button. From a fresh screen, tab 2 is a real change either way, and each later tab differs from the one before it. I let the looper run for 100 ms first, as a settling step so the first page can fill before the controls are used.

I leave out any claim about which radio button is checked after a tab is selected. Whether the group follows the tabs is a separate question, and its intended answer still has to be checked. The opening comment needs a matching touch, since it says the adapter is bound by hand only to reach the last row. The comment in the skin walk can also point out that the reverse order is covered separately. No existing check goes away: the five-player case and its Player05 row remain within the new list comparison.

@@ -1,9 +1,9 @@
 /*
  * Opens RatingActivity and SkinActivity on a fresh app and checks what they show. The rating board
  * fills a RecyclerView and three podium slots from server data; when offline() cuts the network it
- * falls back to a toast and an empty list. Its adapter is also bound by hand to reach the last
- * row. The skin screen keeps a TabLayout, a ViewPager and a RadioGroup in step, so selecting
- * either a tab or a radio button moves the pager.
+ * falls back to a toast and an empty list. Its adapter is also bound by hand to read every row of
+ * short boards. The skin screen keeps a TabLayout, a ViewPager and a RadioGroup in step, so
+ * selecting either a tab or a radio button moves the pager, whichever of them was used before.
  */
 package com.dornezo.chatting.activity
 
@@ -13,6 +13,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
+import com.dornezo.chatting.adapter.RankListAdapter
 import com.google.android.material.tabs.TabLayout
 import com.duoyao.chatbattle.R
 import org.junit.Assert.assertEquals
@@ -35,6 +36,15 @@
         freshApp()
     }
 
+    // The holder is created and bound directly rather than through layout, so a row is checked
+    // even if the list never lays it out.
+    private fun nameOnRow(list: RecyclerView, position: Int): String {
+        val adapter = list.adapter as RankListAdapter
+        val holder = adapter.onCreateViewHolder(list, 0)
+        adapter.onBindViewHolder(holder, position)
+        return holder.itemView.findViewById<TextView>(R.id.tv_name).text.toString()
+    }
+
     @Test
     fun ratingFillsBoardAndPodium() {
         val activity = Robolectric.buildActivity(RatingActivity::class.java).setup().get()
@@ -44,17 +54,24 @@
         assertEquals("demo", activity.findViewById<TextView>(R.id.tv_name1).text.toString())
         assertEquals("85关", activity.findViewById<TextView>(R.id.tv_center2).text.toString())
         assertEquals("Player03", activity.findViewById<TextView>(R.id.tv_name3).text.toString())
+    }
+
+    @Test
+    fun shortBoardNamesEveryRow() {
+        val activity = Robolectric.buildActivity(RatingActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.rv_rank)
+        val adapter = list.adapter as RankListAdapter
+        // The loaded entries are copied first, because every setData below changes what getData
+        // returns.
+        val board = adapter.getData()!!.toList()
         // a board of up to 20 players binds every row, the last one too
-        val list = activity.findViewById<RecyclerView>(R.id.rv_rank)
-        val adapter = list.adapter as com.dornezo.chatting.adapter.RankListAdapter
-        // setData with the first five entries leaves a short board, so the last position is 4 and
-        // its row should name Player05.
-        adapter.setData(adapter.getData()!!.take(5))
-        // The holder is created and bound directly rather than through layout, so the last row is
-        // checked even if the list never lays it out.
-        val last = adapter.onCreateViewHolder(list, 0)
-        adapter.onBindViewHolder(last, adapter.itemCount - 1)
-        assertEquals("Player05", last.itemView.findViewById<TextView>(R.id.tv_name).text.toString())
+        for (size in listOf(1, 5, 20)) {
+            adapter.setData(board.take(size))
+            assertEquals(size, adapter.itemCount)
+            // The first entry is demo; every later one is numbered by its place on the board.
+            val expected = (1..size).map { if (it == 1) "demo" else "Player%02d".format(it) }
+            assertEquals(expected, (0 until size).map { nameOnRow(list, it) })
+        }
     }
 
     @Test
@@ -77,7 +94,7 @@
         idle(100)
         assertTrue(activity.findViewById<RecyclerView>(R.id.recycleview).adapter!!.itemCount > 0)
         // Selecting tab 2 moves the pager to page 2; checking a radio button then overrides the
-        // tab's choice.
+        // tab's choice. The reverse order is covered by skinTabsStillSwitchAfterRadio.
         tabs.getTabAt(2)!!.select()
         assertEquals(2, pager.currentItem)
         activity.findViewById<RadioButton>(R.id.rb_head_sculpture).isChecked = true
@@ -93,4 +110,20 @@
         activity.findViewById<View>(R.id.iv_back).performClick()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun skinTabsStillSwitchAfterRadio() {
+        val activity = Robolectric.buildActivity(SkinActivity::class.java).setup().get()
+        val tabs = activity.findViewById<TabLayout>(R.id.tablayout)
+        val pager = activity.findViewById<ViewPager>(R.id.tab_viewpager)
+        idle(100)
+        activity.findViewById<RadioButton>(R.id.rb_head_sculpture).isChecked = true
+        assertEquals(1, pager.currentItem)
+        // Tab 2 comes first, so each step selects a tab that is not selected yet, whether or not
+        // the tabs followed the radio button to page 1.
+        for (page in listOf(2, 0, 1)) {
+            tabs.getTabAt(page)!!.select()
+            assertEquals(page, pager.currentItem)
+        }
+    }
 }
